The chat group screens are covered by one long test that checks the management screen for a known group, the same screen for an unknown group, the message screen with and without a title, and the info screen. The first assertion that fails stops the whole method, so a broken announcement hides whether the Uri title handling still works, and the test name does not say which screen failed. Each of these behaviours should be its own named case, and each should start from the same signed-in user.

Today `groupScreensShowAnnouncementMembersAndTitle` does everything in one method. It registers and signs in "13900009031", opens `ImManagerActivity` for "group1001" and checks the title, the announcement and three members. It then opens the same screen for "group404", opens `ImMessageActivity` twice (with and without a `title` query parameter) and finally opens `ImFragmentActivity`. These are five independent behaviours of three screens that share only the signed-in session and one conversation Uri.

The weakness is diagnostic, not coverage. JUnit stops a method at its first failing assertion. If the announcement text for "group1001" ever changes, the report says only that `groupScreensShowAnnouncementMembersAndTitle` failed, and none of the later checks run. Nobody learns whether the untitled fallback to "消息" or the activity title from the Uri still holds. The method name also grows with every new check. Splitting the method means a regression in one screen shows up as exactly one red case with a name that says what broke.

The shared setup is the part that has to move. Registration and sign-in belong in a `@Before` method. JUnit applies the `server` rule around the before methods, so the server is already running when the user registers. The comment explaining why the session must exist before any screen opens moves along with those two calls, since it describes them. The `server` field is an instance rule, so each test method probably gets a fresh server. Registering the same phone number once per test is then the same single registration the original method performed, not a duplicate.

The conversation Uri with `targetId=group1001&title=兼职交流群` is used by both the message screen and the info screen. Instead of copying the literal, I keep it as a string constant and parse it inside each test. I deliberately do not hold a parsed `Uri` in a static field. `Uri` is a framework class, and parsing it during class initialisation depends on the Robolectric sandbox being set up at that moment. A plain `String` avoids that question entirely. The untitled Uri is used only once, so it stays inline where it is.

The cases become: the manager screen for a known group (title, announcement, member count, names at positions 1 and 2), the manager screen for an unknown group (empty announcement, zero members), the message screen title from the Uri, the message screen fallback without a title, and the info screen title. Every assertion from the original method survives with the same expected value. None is dropped or loosened; they are only regrouped. The comment that said "The same Uri" would read oddly once that test stands alone, so it now says "The group Uri".

Take the unknown-group case as an example. Today the assertion `assertEquals("", text(unknown, R.id.im_manager_content))` only runs if all five checks on "group1001" passed first. Afterwards it runs on its own, after sign-in, and an empty announcement for "group404" passes or fails regardless of what the known group shows. Likewise, the check that `Uri.parse` of the untitled conversation Uri yields "消息" in `R.id.title_topbar` no longer depends on the titled case having passed.

Keeping the untitled fallback as its own case matters most. It is the only branch where the title query parameter is missing, and it is the branch most likely to break silently if the screen's Uri parsing is touched. With its own name in the report, a failure there points straight at the fallback rather than at a generic group test.

I considered adding more checks while splitting, such as the member at position 0 or the info screen without a title. I do not know what the fixture data or that screen produce in those cases, and guessing expected values would make the test assert invented behaviour. This change stays a faithful regrouping plus the shared setup. Only `org.junit.Before` is a new import; everything else it calls is already used in the file in the same way.

@@ -20,6 +20,7 @@
 import com.yj.school.views.message.ImManagerActivity;
 import com.yj.school.views.message.ImMessageActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,20 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
-    @Test
-    public void groupScreensShowAnnouncementMembersAndTitle() throws Exception {
+    /** Conversation Uri of the known group, carrying both targetId and title in its query. */
+    private static final String GROUP_URI =
+            "rong://com.yj.school/conversation/group?targetId=group1001&title=兼职交流群";
+
+    @Before
+    public void signIn() throws Exception {
         AppDriver.register("13900009031", "pw1234");
         // The session exists before any screen opens; these screens are opened without the main
         // screen.
         AppDriver.signIn("13900009031", "pw1234");
+    }
+
+    @Test
+    public void managerShowsAnnouncementAndMembers() throws Exception {
 
         ImManagerActivity manager = AppDriver.open(ImManagerActivity.class,
                 new Intent().putExtra("targetId", "group1001"));
@@ -49,21 +58,37 @@
         assertEquals("青禾小王", cell(members, 1, R.id.im_manager_item_name));
         assertEquals("星河会展", cell(members, 2, R.id.im_manager_item_name));
 
+    }
+
+    @Test
+    public void managerForUnknownGroupIsEmpty() throws Exception {
         // An unknown group leaves the announcement empty and the grid with no members.
         ImManagerActivity unknown = AppDriver.open(ImManagerActivity.class,
                 new Intent().putExtra("targetId", "group404"));
         assertEquals("", text(unknown, R.id.im_manager_content));
         assertEquals(0, ((GridView) unknown.findViewById(R.id.im_manager_stu)).getCount());
 
-        Uri group = Uri.parse("rong://com.yj.school/conversation/group?targetId=group1001&title=兼职交流群");
+    }
+
+    @Test
+    public void messageTitleComesFromUri() throws Exception {
+        Uri group = Uri.parse(GROUP_URI);
         ImMessageActivity message = AppDriver.open(ImMessageActivity.class, new Intent(Intent.ACTION_VIEW, group));
         assertEquals("兼职交流群", text(message, R.id.title_topbar));
+    }
+
+    @Test
+    public void messageWithoutTitleFallsBackToGenericText() throws Exception {
         // Without a title parameter the title bar falls back to the generic text.
         ImMessageActivity untitled = AppDriver.open(ImMessageActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.yj.school/conversation/group?targetId=group1001")));
         assertEquals("消息", text(untitled, R.id.title_topbar));
+    }
 
-        // The same Uri sets the activity's title rather than a title bar view.
+    @Test
+    public void infoTitleComesFromUri() throws Exception {
+        // The group Uri sets the activity's title rather than a title bar view.
+        Uri group = Uri.parse(GROUP_URI);
         ImFragmentActivity info = AppDriver.open(ImFragmentActivity.class, new Intent(Intent.ACTION_VIEW, group));
         assertEquals("兼职交流群", info.getTitle().toString());
     }
